The questionnaire adapter records answers on the topics silently. When someone picks an option, confirms a cascade path or sets a scale, the hosting screen is not told, so it cannot keep an answered count or a submit button up to date without checking every topic itself.

Let a screen register to be told which topic's answer has just changed, for choice, cascade and scale topics. It should hear only about real changes, not a repeat of the same answer, and the row should already show the new state. Screens that don't register must see no difference. Free-text topics are out of scope.

The adapter stores an answer in three places: the option click handler, the cascade dialog's onSelected, and the rating bar's onRatingChanged. Each one calls item.setMyAnswer and notifies nobody. The value lands on the topic object, which is enough for reading everything at submit time, but nothing outside the adapter learns that it happened. A screen that wants to show progress while the user works through the questions has to poll the topics.

I want one callback that covers all three kinds of row, because the host's question is the same for each of them: which topic has a new answer. The alternative is to have the host hook into the option list, the cascade dialog and the rating bar separately, but those are created or fetched while a row is being bound or clicked, and exposing them would tie the host to how each row is built. A single listener that receives the topic is smaller. Passing the answer string as well would be redundant, since getMyAnswer on that topic already returns it by the time the callback runs.

The storing and the notifying belong together, so I put them in one private method, updateAnswer, and route the three call sites through it. It compares the stored answer with the new one, stores the new one in every case, and calls the listener only when the two differ. Storing unconditionally keeps what ends up on the topic exactly as it is today; only the notification depends on the comparison. TextUtils is already imported, and TextUtils.equals copes with a topic whose answer is still null.

The comparison matters most for the scale. When the rating arrives as 0.0f, the handler calls ratingBar.setRating(1) and then stores the bar's rating. That setRating call probably re-enters the same handler with 1, so today "1.0" is likely written twice in a row, which is harmless. A callback on every write would report the same change twice. With the comparison, the inner pass moves the answer to "1.0" and notifies, and the outer pass finds "1.0" already there and stays quiet. If the widget turns out not to re-enter, the outer pass does the one notification instead, so the host gets a single call either way.

For a multiple-choice topic with no answer yet, ticking the option with id 4 and then the one with id 7 stores "4" and then "4,7" today, and nobody is told. Under the new lines the stored strings are the same and the listener runs twice, seeing "4" and then "4,7" on the topic. Clearing both again ends with an empty string, which is also reported, because a progress count has to be able to go down. A single-choice tap on the option that is already chosen probably rebuilds the same id, and then no call is made.

The cascade handler needs a small change of order. At present it stores idStr and afterwards puts the joined titles into R.id.title. If the listener ran between those two steps, a host reacting to it would find a row still showing the old text, so I set the title first and update the answer last. Confirming a path with ids 1, 12 and 120 still stores "1,12,120" and still shows the joined titles; confirming the same path again refreshes the text without a notification. One edge remains: an empty selection on a topic whose answer is null stores an empty string, and that counts as a change. I accept it, since the stored value really is different, and a host that tests for emptiness reaches the same count.

Existing use is unaffected. QuestionDetailsAc builds the adapter with new QuestionDetailsAdapter(data), and the constructor keeps its signature. With no listener registered the field is null and updateAnswer only stores. Registering null later switches the callback off again. The listener covers only the answers that pass through updateAnswer, so its comment names choice, cascade and scale rows, and a host that counts free-text answers has to track those by its own means.

Tests should pin down that each of the three handlers makes exactly one call for a changed answer and that the topic already carries the new value inside the callback. They should also check that repeating an answer makes no call, that a zero rating on an unanswered topic gives one call with "1.0", and that clearing the last option is reported with an empty string. A run without a listener should store the same strings as before. It is also worth checking that merely binding a row with a stored rating triggers nothing.

@@ -32,6 +32,19 @@
 
 public class QuestionDetailsAdapter extends BaseMultiItemQuickAdapter<QuestDetailsBean.TopicsBean, BaseViewHolder> {
 
+    /**
+     * Told when a choice, cascade or scale row has changed the answer of its topic.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param topic the topic whose getMyAnswer() already returns the new answer, which is an
+         *              empty string when nothing is selected any more
+         */
+        void onAnswerChanged(QuestDetailsBean.TopicsBean topic);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
     public QuestionDetailsAdapter(List<QuestDetailsBean.TopicsBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks each row's layout from the topic's item type, so topics
@@ -41,6 +54,25 @@
         addItemType(3, R.layout.item_quest_cascade);
         addItemType(4, R.layout.item_quest_scale);
         addItemType(5, R.layout.item_quest_fill_vacancy);
+    }
+
+    /**
+     * Registers the listener for answers given in choice, cascade and scale rows; null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Stores the answer on the topic and reports it only when it differs from the stored one, so
+     * choosing the same answer again stays silent.
+     */
+    private void updateAnswer(QuestDetailsBean.TopicsBean topic, String answer) {
+        boolean changed = !TextUtils.equals(topic.getMyAnswer(), answer);
+        topic.setMyAnswer(answer);
+        if (changed && onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(topic);
+        }
     }
 
     @Override
@@ -119,7 +151,7 @@
                         }
                         // The trailing comma is dropped: selecting the options with ids 4 and 7
                         // stores "4,7", and selecting none stores an empty string.
-                        item.setMyAnswer(selectedIds.length() > 0 ?
+                        updateAnswer(item, selectedIds.length() > 0 ?
                                 selectedIds.substring(0, selectedIds.length() - 1) : selectedIds.toString());
                     }
                 });
@@ -162,8 +194,10 @@
                                                     text.substring(0, text.length() - 1) : text.toString();
                                             // Only the ids are kept on the topic, while the joined
                                             // titles go to the view alone.
-                                            item.setMyAnswer(idStr);
+                                            // The view comes first, so that the row is up to date
+                                            // when the listener hears of the answer.
                                             helper.setText(R.id.title, textStr);
+                                            updateAnswer(item, idStr);
                                         }
 
                                         // Cancelling leaves the previous answer and the shown text
@@ -201,7 +235,7 @@
                         if (rating == 0.0f) {
                             ratingBar.setRating(1);
                         }
-                        item.setMyAnswer(String.valueOf(ratingBar.getRating()));
+                        updateAnswer(item, String.valueOf(ratingBar.getRating()));
                     }
                 });
                 break;
